The search-page tests only half cover the my-list button. On the person and affiliation pages the button is clicked once and never released, and the affiliation label is never read. No test reopens a page to check that its button shows the state already stored, which is what a user sees after going back and forth between search and a page. The field page also expands only its second day, although the first day is listed with two talks as well. These paths should be covered so that regressions in bookmark display or day expansion are caught.

The field test shows how a page is exercised. It runs a keyword search, takes the intent of the first hit and starts the page through TestApp.start. It reads the rendered text, expands a day, opens the password dialog, then clicks the my-list button twice. After each click it checks the label and the bookmark storage. The person-and-affiliation test follows the same pattern more loosely. It clicks the chair's button once and checks only the resulting "マイリスト解除". It clicks the affiliation's button with no label check before or after. At the end it confirms both rows in the database by name.

That leaves several real gaps. First, nothing shows that the person and affiliation pages can release a bookmark. Both are only ever registered. Second, nothing shows that a page reflects stored state when it opens. Every page in the file starts from an unbookmarked state and changes only through its own button. If the pages forgot to read the bookmark tables at startup, every test would still pass. A user would still see "マイリスト登録" on a page they had already registered. Third, the field page lists "3月26日（金）（2）", but only the second day, the one at child index 1, is ever expanded. A failure that only affects the first day would go unnoticed.

The state-on-open gap matters most. The way to close it comes from the file itself: tapFirstHit already returns the intent that a hit would start. I keep that intent in a local, start the page once and register through the button. Then I start a second instance of the same page from the same intent. The second page's label must read "マイリスト解除" before anyone touches it. Releasing from the second page then has to clear the stored row. That shows the reopened page is bound to the same bookmark as the first, and not just showing a cached label. Doing this for all three page types gives one test with three blocks, the field block ending in a storage check and the person and affiliation blocks checked in storage together at the end.

I put this in a new test method rather than extending the two existing ones. The existing tests already leave the person and affiliation bookmarked at the end, and their last assertions depend on that. Appending a release would change what those tests mean. Each Robolectric test method starts from a fresh app state, so the new method can assume nothing is bookmarked at the start. The new method needs android.content.Intent, which the file does not import yet, so the import is part of the change.

Clicking the button and reading the label back happens often enough in the new test that I add a small helper beside myList. It clicks R.id.mylistbutton on the given activity and returns myList of that activity. I leave the existing click-then-assert pairs as they are. Rewriting them through the helper would only move lines around and would not sharpen anything.

I considered checking the reopened state through the database alone, as the end of the person test does. That would not test what is missing, which is the label shown on a freshly started page. So the label check on the second instance is the core assertion, and the storage checks back it up.

For the storage checks I use the calls the file already makes, with the same arguments. BookmarkOther.isBookmarked with TYPE_BUNYA, 3 and TestApp.context() serves the field. BookmarkPerson.isBookmarked("加藤 誠", db) and BookmarkShozoku.isBookmarked("さくら訪問看護ステーション", db) serve the person and affiliation, with db taken from TestApp.db(). The existing test closes its db handle at the end. In the new test I take one handle after all three pages have been released and close it in the same way. The hit counts passed to SearchKeywordTest.hits stay those of the current tests: 6 for "精神", 3 for "加藤" and 4 for "さくら訪問". These are the same searches against the same seeded data, so any other value would be an invented expectation.

In the existing person test I add a check that the chair's label reads "マイリスト登録" before the click. The comment there already says the button starts unregistered, so the assertion makes that claim checkable, and I adjust the comment to match. For the affiliation page I check "マイリスト登録" before the click and "マイリスト解除" after it, the same pair the field and person pages already get. The database assertions at the end stay exactly as they are.

For the field page's first day, I reuse the mechanics already used on day3. I take child 0 of the days group, click its header (child 0 of that group) and wait up to ten seconds until its child 1 holds two rows. The count of two comes straight from "（2）" in the asserted scroll text for 3月26日. I do not know those two talks' titles from the lines at hand, so I do not assert titles I cannot ground. Instead I assert that the first day's text does not contain "認知症の人を支える地域づくり", which the test has just seen under the second day. That shows the two day groups are filled separately rather than sharing one list. I place this after the dialog check and before the my-list section, so the existing order of checks on day3 stays the same.

One edge case is the alert dialog that is left open when the first day is expanded. In Robolectric, performClick on a view inside the activity does not go through the dialog window, so the header click still reaches the activity's view. The waitFor polling covers the asynchronous filling, as it does for day3.

Another edge case is starting the same intent twice. TestApp.start probably builds a new activity from the given intent each time, and the intent has no state that the first start would consume. The hit's extras identify the field, person or affiliation, so both instances should resolve to the same subject. If reuse ever turned out to matter, the second start would fail loudly rather than pass by accident.

A worked example for the field page under the new test: the first instance reads "マイリスト登録" and becomes "マイリスト解除" after the click. The second instance, started from the same intent, must read "マイリスト解除" at once. After its click it reads "マイリスト登録", and isBookmarked for type TYPE_BUNYA and id 3 returns false. Today no test reaches the second instance at all. For the chair, the current lines only show "マイリスト解除" after one click. The new lines also require "マイリスト登録" before that click. In the new test they require a reopened 加藤 誠 page to start at "マイリスト解除" and end with BookmarkPerson.isBookmarked returning false.

What the tests pin down afterwards: every page type shows the stored state on open. Every page type can both register and release. The affiliation label flips the same way as the others. Both days on the field page expand to their own two talks. None of the existing assertions are removed or loosened.

@@ -8,6 +8,7 @@
  */
 package jp.co.prineza.myschedule.model;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,15 @@
      */
     static String myList(android.app.Activity page) {
         return ((Button) page.findViewById(R.id.mylistbutton)).getText().toString();
+    }
+
+    /**
+     * Clicks the page's my-list button once and returns the label it shows afterwards, so a toggle
+     * and its visible result read as one step.
+     */
+    static String toggleMyList(android.app.Activity page) {
+        page.findViewById(R.id.mylistbutton).performClick();
+        return myList(page);
     }
 
     @Test
@@ -70,6 +80,15 @@
         talks.getChildAt(0).findViewById(R.id.table).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
+        // the first day opens to its own two talks, as the count in its parentheses says, and
+        // they are not the second day's talks
+        ViewGroup day1 = (ViewGroup) days.getChildAt(0);
+        day1.getChildAt(0).performClick();
+        ViewGroup firstTalks = (ViewGroup) day1.getChildAt(1);
+        TestApp.waitFor(() -> firstTalks.getChildCount() == 2, 10000);
+        String firstScreen = TestApp.texts(firstTalks);
+        assertFalse(firstScreen, firstScreen.contains("認知症の人を支える地域づくり"));
+
         // the my-list button registers the field and takes it off again
         assertEquals("マイリスト登録", myList(field));
         field.findViewById(R.id.mylistbutton).performClick();
@@ -102,8 +121,9 @@
         // its page is started with 302 as the "text" extra.
         rows.performItemClick(null, 4, 4);
         assertEquals("302", SessionScreens.nextStarted().getStringExtra("text"));
-        // The chair's my-list starts unregistered; it is checked in the database at the end of the
-        // test, together with the affiliation's.
+        // The chair's my-list starts unregistered, as its label shows; it is checked in the
+        // database at the end of the test, together with the affiliation's.
+        assertEquals("マイリスト登録", myList(person));
         person.findViewById(R.id.mylistbutton).performClick();
         assertEquals("マイリスト解除", myList(person));
 
@@ -122,7 +142,9 @@
         // which raises the password dialog instead of starting a page.
         rows.performItemClick(null, 3, 3);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("マイリスト登録", myList(affiliation));
         affiliation.findViewById(R.id.mylistbutton).performClick();
+        assertEquals("マイリスト解除", myList(affiliation));
 
         // Person and affiliation bookmarks are looked up by their displayed names, unlike the
         // field bookmark above, which is looked up by type and id.
@@ -131,4 +153,49 @@
         assertTrue(BookmarkShozoku.isBookmarked("さくら訪問看護ステーション", db));
         db.close();
     }
+
+    @Test
+    public void eachPageShowsItsStoredMyListWhenOpenedAgainAndCanReleaseIt() {
+        // Every search in this test runs on one SearchActivity; each hit's intent is kept so that
+        // the same page can be started a second time after its my-list has been registered.
+        SearchActivity search = SearchKeywordTest.keywordTab(TestApp.launch());
+
+        // a field registered on one page shows as registered on the next page from the same hit,
+        // and releasing it there clears the stored bookmark
+        SearchKeywordTest.search(search, "精神");
+        Intent fieldHit = SearchKeywordTest.tapFirstHit(SearchKeywordTest.hits(search, 6));
+        BunyaListActivity field = TestApp.start(BunyaListActivity.class, fieldHit);
+        assertEquals("マイリスト登録", myList(field));
+        assertEquals("マイリスト解除", toggleMyList(field));
+        BunyaListActivity fieldAgain = TestApp.start(BunyaListActivity.class, fieldHit);
+        assertEquals("マイリスト解除", myList(fieldAgain));
+        assertEquals("マイリスト登録", toggleMyList(fieldAgain));
+        assertFalse(BookmarkOther.isBookmarked(BookmarkOther.TYPE_BUNYA, 3, TestApp.context()));
+
+        // the same for a chair
+        SearchKeywordTest.search(search, "加藤");
+        Intent personHit = SearchKeywordTest.tapFirstHit(SearchKeywordTest.hits(search, 3));
+        ZachoEnjaActivity person = TestApp.start(ZachoEnjaActivity.class, personHit);
+        assertEquals("マイリスト登録", myList(person));
+        assertEquals("マイリスト解除", toggleMyList(person));
+        ZachoEnjaActivity personAgain = TestApp.start(ZachoEnjaActivity.class, personHit);
+        assertEquals("マイリスト解除", myList(personAgain));
+        assertEquals("マイリスト登録", toggleMyList(personAgain));
+
+        // and for an affiliation
+        SearchKeywordTest.search(search, "さくら訪問");
+        Intent affiliationHit = SearchKeywordTest.tapFirstHit(SearchKeywordTest.hits(search, 4));
+        ShozokuActivity affiliation = TestApp.start(ShozokuActivity.class, affiliationHit);
+        assertEquals("マイリスト登録", myList(affiliation));
+        assertEquals("マイリスト解除", toggleMyList(affiliation));
+        ShozokuActivity affiliationAgain = TestApp.start(ShozokuActivity.class, affiliationHit);
+        assertEquals("マイリスト解除", myList(affiliationAgain));
+        assertEquals("マイリスト登録", toggleMyList(affiliationAgain));
+
+        // Releasing from the reopened pages leaves neither name stored.
+        SQLiteDatabase db = TestApp.db();
+        assertFalse(BookmarkPerson.isBookmarked("加藤 誠", db));
+        assertFalse(BookmarkShozoku.isBookmarked("さくら訪問看護ステーション", db));
+        db.close();
+    }
 }
